The page-handling tests mostly check one side of each decision and leave the other side open. Nothing confirms that site links or sub-frames stay in the WebView. Schemes other than mailto: are never tried. Only one HTTP status is ever shown. Hiding a non-video fullscreen view is never tried, and neither is a picker that returns success with no data. A partly granted camera and microphone request is not covered, nor a camera-only one. Neither is a download with no content-disposition header, or back pressed while fullscreen with history available. These paths decide what users see, so each should be pinned.

Each test method in this class follows the same pattern. It drives one side of a decision in the activity, such as intercepting a link, replacing the page with an error, turning the screen, answering a chooser, granting capture, naming a download or handling back, and then stops. The counterpart branches are described in comments but never asserted. A regression on those paths would pass the whole suite, even though every one of them changes what a user sees.

In navigation, the only links tried are one external main-frame link, with dialogShown set and then cleared, a PDF on the site and a mailto: link. The comment says an external main-frame link is intercepted while the dialog is shown. That implies ordinary site pages and sub-frames are left alone, but no assertion checks either. mailto: is the only non-web scheme tried. The code probably handles foreign schemes in general, and a tel: link is the natural second case. That test should also check that the scheme does not end up as the WebView's last loaded URL. Returning true from shouldOverrideUrlLoading is not the whole contract. Loading the address anyway would still leave the user on a broken page. The same check fits at the end of navigation for mailto:, where it sharpens an existing case rather than adding a new one.

In errorScreens, the HTTP branch is tested with status 503 only. A page that always said "HTTP 503" would pass. The new test sends 404 to the main frame and expects "HTTP 404". It then sends a 500 for an image sub-request and expects the loaded data to be unchanged. Today's test checks sub-resource errors only before any error page exists, when getLastLoadDataWithBaseURL is null. It never checks that a later sub-resource error leaves an existing error page alone. That second step is the case that matters in practice, because a broken page usually produces a main-frame error followed by failing images.

In fullscreenVideoTurnsLandscapeAndHideUndoesIt, the test opens a second custom view for a non-video element, checks portrait and ends there. That view is never hidden. I extend the test to call onHideCustomView again. The same Answer is reused, so its count should reach 2, which shows the stored callback was answered again. The container should be empty, the WebView visible, the orientation still portrait and chrome.customView null. Reusing the Answer is deliberate.

uploadReturnsPickedFilesAndCancelsThePendingOne checks that opening a second chooser answers the first once. The comment says "with null", but the value is never checked, so I add assertNull(first.value). The cancelled case checks calls and value but not that fileChooserCallback is cleared afterwards. The OK path already checks that, and the cancel path should match it. One case is missing entirely: a picker returning RESULT_OK with a null intent. Some pickers do this when the user backs out in an odd way. The page must still get exactly one null answer, or its input stays stuck waiting. That needs a fourth chooser call, so I move the anonymous FileChooserParams into a static openParams helper beside req, Answer and Request. Building the identical anonymous class twice would only hide what differs between the tests.

For permissions, the comment says the original resource names come back "when every permission is granted". That implies a mixed result denies the whole request. The test never tries it. The new test asks for video and audio and answers GRANTED then DENIED. It expects denied true and granted null. It then sends a camera-only request and expects exactly CAMERA in the requested permissions. When that is granted, it expects the single video resource to come back. The existing test covers only both permissions together and the microphone alone, so a mapping bug that dropped the camera when asked alone would pass today. I also add assertNull(other.granted) to the unsupported-resource case. Denial should not sit beside a partial grant.

Downloads are tested only with a content-disposition header. Many servers send none, and then the name probably comes from the address. For SITE plus "files/report.pdf", a null disposition and type application/pdf, the expected destination is report.pdf. The request should still carry the given user agent, TestAgent/2. I also assert that getRequestCount is 1. A single onDownloadStart call must queue one download, not two.

backLeavesFullscreenThenGoesBackThenFinishes checks the three back steps separately, but the fullscreen step runs while canGoBack is still at its default. The risky order is fullscreen open and history available together. A handler that checked history first would go back behind the fullscreen view. The new test sets canGoBack(true) before the first back. It expects the custom view closed, the hide callback answered once, getGoBackInvocations still 0 and the activity not finishing. A second back should then go back once without finishing.

Two concrete inputs show the gap. Today, onReceivedHttpError on the main frame with a 404 response is never called. After the change it must yield a page containing "HTTP 404", and a later 500 on a.png must leave that page byte for byte. Today, onDownloadStart with a null content disposition is never called either. After the change it must yield one request whose destination ends in report.pdf.

Both navigation and errorScreens repeat the cast of shadowOf(wv).getWebViewClient() to AppWebViewClient, and the new tests need it twice more. A small instance helper called client() removes that repetition. The local variables in the old tests keep the name client and now call client(). Java keeps method and variable names apart, so the tests read the same.

Some other ideas from the code I leave alone. A second onHideCustomView with nothing shown, an empty grantResults array from a cancelled permission dialog, and a PDF inside a sub-frame all have behaviour the comments do not describe. Asserting them would mean guessing. The new cases only spell out what the existing comments and assertions already imply.

Nothing the other test classes rely on changes. start keeps its signature and its effect on the executor, the main looper and dialogShown. HeadphonesTest, ScreenProtectionTest and UpdateCheckTest call only start, so they are unaffected. No existing assertion is removed or loosened. The existing tests keep their names and order, and the only changes to them are the client() call, the openParams call and the extra checks.

The new assertions use assertNotEquals, which org.junit.Assert provides through the existing static import. They also use getRequestCount on the ShadowDownloadManager already in use. No new import is needed, and every other call already appears in the class in the same form.

@@ -70,6 +70,11 @@
         chrome = a.webChromeClient;
     }
 
+    /** The WebViewClient the activity installed, as the app's own type. */
+    AppWebViewClient client() {
+        return (AppWebViewClient) shadowOf(wv).getWebViewClient();
+    }
+
     /**
      * Builds a minimal GET request with a user gesture and no headers, for the WebViewClient
      * callbacks.
@@ -111,9 +116,21 @@
         public void deny() { denied = true; }
     }
 
+    /** File chooser parameters for a single-file pick with no type filter and no capture. */
+    static WebChromeClient.FileChooserParams openParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
     @Test
     public void navigation() {
-        AppWebViewClient client = (AppWebViewClient) shadowOf(wv).getWebViewClient();
+        AppWebViewClient client = client();
         // While dialogShown is set, an external main-frame link is intercepted; once it is
         // cleared, the WebView loads the link.
         a.dialogShown = true;
@@ -128,11 +145,29 @@
 
         // No app takes mailto: here, yet the WebView must not load it.
         assertTrue(client.shouldOverrideUrlLoading(wv, req("mailto:a@example.com", true)));
+        // Handing the link elsewhere must not leave it as the WebView's last load either.
+        assertNotEquals("mailto:a@example.com", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationLeavesSiteLinksAndFramesToTheWebView() {
+        AppWebViewClient client = client();
+        // A page on the site is loaded by the WebView itself, whether or not the dialog is shown.
+        assertFalse(client.shouldOverrideUrlLoading(wv, req(SITE + "notes.html", true)));
+        a.dialogShown = true;
+        assertFalse(client.shouldOverrideUrlLoading(wv, req(SITE + "notes.html", true)));
+        // Only main-frame links are intercepted while the dialog is shown; an external frame
+        // inside the page keeps loading.
+        assertFalse(client.shouldOverrideUrlLoading(wv, req("https://example.com/", false)));
+        a.dialogShown = false;
+        // Schemes other than mailto: are kept out of the WebView as well.
+        assertTrue(client.shouldOverrideUrlLoading(wv, req("tel:+100", true)));
+        assertNotEquals("tel:+100", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
     public void errorScreens() {
-        AppWebViewClient client = (AppWebViewClient) shadowOf(wv).getWebViewClient();
+        AppWebViewClient client = client();
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "net::ERR_<x>"; }
@@ -154,6 +189,18 @@
     }
 
     @Test
+    public void httpErrorScreenShowsItsStatusAndSurvivesSubresourceErrors() {
+        AppWebViewClient client = client();
+        client.onReceivedHttpError(wv, req(SITE, true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        // The page carries the status it was given, not a fixed one.
+        assertTrue(page, page.contains("HTTP 404"));
+        // A later failing image leaves the error page exactly as it was.
+        client.onReceivedHttpError(wv, req(SITE + "a.png", false), new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
+        assertEquals(page, shadowOf(wv).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void fullscreenVideoTurnsLandscapeAndHideUndoesIt() {
         FullscreenBridge bridge = (FullscreenBridge) shadowOf(wv).getJavascriptInterface("PelsavoFullscreenBridge");
         Answer<Object> hidden = new Answer<>();
@@ -175,24 +222,26 @@
         bridge.notifyFullscreenElement(false);
         chrome.onShowCustomView(new View(a), hidden);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+        // Hiding the non-video view empties the container again and answers its callback too.
+        chrome.onHideCustomView();
+        assertEquals(2, hidden.calls);
+        assertEquals(0, a.fullscreenVideoContainer.getChildCount());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertNull(chrome.customView);
     }
 
     @Test
     public void uploadReturnsPickedFilesAndCancelsThePendingOne() {
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
+        WebChromeClient.FileChooserParams params = openParams();
         Answer<Uri[]> first = new Answer<>(), second = new Answer<>();
         // Both calls return true. Opening the second chooser answers the first with null, which is
         // its one call.
         assertTrue(chrome.onShowFileChooser(wv, first, params));
         assertTrue(chrome.onShowFileChooser(wv, second, params));
         assertEquals(1, first.calls);
+        assertNull(first.value);
 
         // The chooser intent is started for a result, so the shadow holds it until receiveResult
         // delivers an answer.
@@ -210,6 +259,19 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.calls);
         assertNull(cancelled.value);
+        assertNull(a.fileChooserCallback);
+    }
+
+    @Test
+    public void uploadWithoutDataAnswersNullOnce() {
+        Answer<Uri[]> empty = new Answer<>();
+        assertTrue(chrome.onShowFileChooser(wv, empty, openParams()));
+        // A picker that reports success but returns no intent gives the page nothing to upload,
+        // and the page still gets its one answer.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.calls);
+        assertNull(empty.value);
+        assertNull(a.fileChooserCallback);
     }
 
     @Test
@@ -236,6 +298,30 @@
         chrome.onPermissionRequest(other);
         // Any resource other than camera or microphone is denied without asking.
         assertTrue(other.denied);
+        assertNull(other.granted);
+    }
+
+    @Test
+    public void partlyDeniedCaptureIsDeniedAndCameraAloneIsAskedAlone() {
+        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(both);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Camera granted but microphone refused: the page gets neither, not half of what it asked
+        // for.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(both.denied);
+        assertNull(both.granted);
+
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        asked = shadowOf(a).getLastRequestedPermission();
+        // A camera-only request asks for CAMERA alone and gets its one resource back.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(camera.resources, camera.granted);
+        assertFalse(camera.denied);
     }
 
     @Test
@@ -255,6 +341,20 @@
     }
 
     @Test
+    public void downloadWithoutDispositionIsNamedAfterItsAddress() {
+        String url = SITE + "files/report.pdf";
+        shadowOf(wv).getDownloadListener().onDownloadStart(url, "TestAgent/2", null, "application/pdf", 10);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One start queues exactly one download.
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        // With no content-disposition header the name comes from the last part of the address.
+        assertEquals("report.pdf", request.getDestination().getLastPathSegment());
+        String headers = request.getRequestHeaders().toString();
+        assertTrue(headers, headers.contains("User-Agent TestAgent/2"));
+    }
+
+    @Test
     public void backLeavesFullscreenThenGoesBackThenFinishes() {
         chrome.onShowCustomView(new View(a), new Answer<Object>());
         // Back first closes a fullscreen view, then steps back in history, and finishes only when
@@ -271,4 +371,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesFullscreenBeforeTouchingHistory() {
+        Answer<Object> hidden = new Answer<>();
+        chrome.onShowCustomView(new View(a), hidden);
+        ShadowWebView shadowWebView = shadowOf(wv);
+        shadowWebView.setCanGoBack(true);
+        // With history available, the first back still only closes the fullscreen view.
+        a.onBackPressed();
+        assertNull(chrome.customView);
+        assertEquals(1, hidden.calls);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // The next back steps through history instead of finishing.
+        a.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
 }
